Returning from a category's items to the category list always jumps back to the top of the list. In a long list the user loses their place and has to scroll down again to reach the category they just left. Back should return to where they were.

At the category level, a tap in onItemClick switches state to STATE_ALBUM and hands the adapter the category's items. handleBack later gives the adapter the kept categories again and calls listView.setAdapter(adapter). Setting an adapter on a ListView resets its scroll. So after back, the first category is always at the top, whatever the user had scrolled to before the tap. Nothing records where the category list was, so nothing can be restored.

The fix is to take the scroll position of the category list at the moment a category is tapped and apply it again after handleBack has reattached the adapter. I record the first visible position and the pixel offset of the first visible child, measured from the list's top padding, because that is what setSelectionFromTop expects. The position alone would snap the row flush to the top and make the list jump by part of a row. I considered keeping a separate adapter for each level, but this fragment uses a single adapter whose rows are swapped. Two saved ints fit that design and touch far less.

The saved values are taken before the item rows are loaded, while the list still shows categories. That matters because listView.getChildAt(0) must be a category row. If no child is laid out yet, getChildAt returns null and the offset falls back to 0. When item.category is null, state still changes but the rows stay the same. Back then restores the same position, which is harmless. onCreateView forces STATE_CATEGORY, so handleBack does nothing after a recreated view and no stale position is applied. The category data held in items never changes, so the saved index stays valid. A test should scroll the categories, open one, press back, and check the first visible position and offset.

For example, say the list has no top padding and category 12 is the first visible row, sitting 30 px above the list's top edge (getTop is -30). Today, back shows category 0 at offset 0. With the change, back shows category 12 at offset -30, exactly as it looked before the tap.

@@ -51,6 +51,10 @@
 	private final static int STATE_ALBUM = 2;
 
 	private String lastPlayedUrl;
+	// Scroll position of the category list, taken when a category is opened and restored by
+	// handleBack.
+	private int categoryPosition = 0;
+	private int categoryOffset = 0;
 	private int state = STATE_CATEGORY;
 	private int errorCount = 0;
 	private ContextApp app;
@@ -90,6 +94,8 @@
 			return true;
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so return the categories to where the user left them.
+		listView.setSelectionFromTop(categoryPosition, categoryOffset);
 		state = STATE_CATEGORY;
 		return false;
 	}
@@ -128,6 +134,11 @@
 		switch (state) {
 		case STATE_CATEGORY:
 			state = STATE_ALBUM;
+			// Remember the scroll of the category list while it is still showing.
+			categoryPosition = listView.getFirstVisiblePosition();
+			final View firstChild = listView.getChildAt(0);
+			categoryOffset = firstChild == null ? 0
+					: firstChild.getTop() - listView.getPaddingTop();
 			if (item.category != null) {
 				// Item rows replace the categories only inside the adapter; items still holds the
 				// categories for handleBack.
